The landscape loading tests cannot tell a correctly placed mask from a misplaced one. The test photo and mask look the same in every column, and every alpha check reads a column near the left edge. A mask that is mirrored, shifted sideways or stretched to the wrong width therefore still passes. The large photo is tried only with its mask stored first, and its land is never checked for colour. Make these tests fail when the cut-out does not follow the photo's skyline across the whole picture, for full-size and downsampled photos and either archive order. Keep every existing check.

The archives these tests load are drawn in writeYla. Today it paints the whole photo green, overwrites rows 0 to 49 with blue in every column, and gives the mask red in exactly the same rows. The tests then read the alpha of the decoded texture, expecting 0 in the sky and 255 in the land. That proves a mask was applied and that it is the right way up, but the picture carries no information from left to right.

The checks share that blind spot. The first test reads column 10 at rows 10 and 90. The large photo test reads column 5 at a quarter and three quarters of the height. Since all columns are identical, moving those samples or adding more of them would change nothing on its own: the fixture has to change first, and the checks after it.

A mirrored mask shows this plainly. In the present archive the mirrored mask is the same bitmap as the correct one, so texel (10, 10) still has alpha 0 and (10, 90) still has 255. A mask scaled down vertically but not horizontally passes too, because any horizontal slice of a uniform row equals any other. The downsampled photo is where such a mistake seems most likely, since there the two images have to agree on a reduced size.

I give the sky a step. It covers 50 rows in the left half, as it does now, and 25 rows in the right half. One step is enough to tell left from right and to expose a wrong horizontal scale, and it keeps the expected result simple enough to work out by hand. A sloping skyline would cover more positions, but many samples would then sit close to an edge, where scaling can blend the mask, and the expected alpha would stop being a clean 0 or 255.

Keeping the left half at 50 rows is deliberate. The existing sample points all lie on the left, so their expectations stay true without adjustment, and horizonLevel in the JSON can stay 50. Only the comment next to it has to say that the value now matches the left half rather than the whole picture.

The rule for what counts as sky belongs in one place, used both to draw the bitmaps and to judge the texture. It takes a point and the size of the image it lies in, and compares the row with the sky's share of a height of 100. At full size that gives y below 50 on the left and below 25 on the right. In a 25-row texture, row 9 on the left compares 900 with 1250 and is sky, while row 9 on the right compares 900 with 625 and is land.

Sharing the rule has a cost: a mistake in it would move the drawing and the expectation together. So I keep the literal points in the first test and add two more on row 37, column 10 as sky and column 190 as land. Those are written out as numbers and do not consult the rule, so they tie the fixture to a skyline that really differs between the two sides.

For the broad check I sample the odd eighths of the width and height, sixteen points in all. The step sits at half the width, and the sky ends at a half and a quarter of the height, so odd eighths stay clear of every border. In a 200 x 100 texture the columns are 25, 75, 125 and 175 and the rows are 12, 37, 62 and 87. In a 500 x 25 texture, the example size the large photo test already uses, the rows are 3, 9, 15 and 21. Comparing every pixel would be more thorough, but near the borders it would need a tolerance for JPEG and scaling, and that tolerance would itself be a guess.

With the new fixture a mirrored mask no longer passes. At texel (75, 37) of the small photo the sky should be cut out, so alpha 0 is expected. The mirrored mask takes its value there from column 124, which lies in the right half below its 25 sky rows and is transparent, so the texel stays opaque at 255 and the assertion fails. Its message carries the position and the texture size, which is worth having when sixteen points go through the same assertion.

For the large photo, take a texture of 500 x 25. Texel (187, 9) has its alpha at byte (9 * 500 + 187) * 4 + 3 = 18751 and must be 0; texel (312, 9) has it at 19251 and must be 255. Under the present uniform mask both points lie in the sky, and neither is read. The pair on one row is what catches a mask that kept its full width while the photo shrank: such a mask would show only its left part and cut out both.

The offset helper has to lose its fixed width of 200 to serve both sizes, so it takes the width as an argument, and the large photo test can drop its own spelled-out arithmetic. The result for the small photo does not move: (10, 90) at width 200 still gives 72040. The land samples also check that green is above 200, which the large photo test never does today, so a photo whose colours are lost in the smaller decode would be noticed.

Archive order is the other gap. The 200-wide photo is loaded with its mask after it and the 2000-wide one with its mask before it, so size and order always change together. I add the two missing combinations. Probably the loader has to hold on to whichever entry comes first until the other arrives, and the decoded size comes from the photo, so each pairing may take a different path. The two large cases share one body, including the assertion that the texture is narrower than 2000. The small mask-first case asserts a width of 200, so it cannot slip into the downsampled path unnoticed.

Getting from a landscape to its picture's texture is needed in several tests now, so the lookup of land/picture/picture gets one home, and so does loading an archive with its success check. The success check keeps the load error as its message. Each test still calls writeYla only once, which matters because the name of the archive it writes is fixed. Every earlier assertion stays, with the same expected values.

I leave out a mask whose size differs from its photo's, and widths that do not divide evenly when downsampled. What the loader should do there is a question of its behaviour that would have to be settled first, and these tests should only pin what is already promised: the sky goes, and only the sky. The new cases rest on the loader aligning the mask in both directions, which still has to be confirmed by running them; a failure there would point at a real fault in the cut-out.

@@ -1,10 +1,11 @@
 /*
  * Loads landscapes into a fixture stage through LandscapeLoadTask subclasses; load starts each
  * task on the GL thread and selects its result there. Each .yla archive is a zip written here. It
- * holds a landscape.ywlj JSON naming a picture, a JPEG photo with 50 blue rows over green, and a
- * PNG mask that is red over those rows. The alpha of the decoded texture therefore shows whether
- * the mask was applied. The first test runs its loads in sequence on one stage, so each step
- * starts from the landscape the previous step left.
+ * holds a landscape.ywlj JSON naming a picture, a JPEG photo with a blue sky over green land, and a
+ * PNG mask that is red over that sky. The sky reaches lower in the left half than in the right, so
+ * the alpha of the decoded texture shows whether the mask was applied and whether it lies squarely
+ * over the photo. The first test runs its loads in sequence on one stage, so each step starts from
+ * the landscape the previous step left.
  */
 package yo.lib.stage.landscape;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LandscapeLoadTest {
+    /**
+     * Rows of sky, out of 100, over the left and over the right half of the photos written here.
+     */
+    private static final int SKY_ROWS_LEFT = 50;
+    private static final int SKY_ROWS_RIGHT = 25;
+
     /**
      * Holds the archives written here; JUnit deletes the folder after each test.
      */
@@ -79,13 +86,17 @@
         // 200 is the photo width that writeYla() writes.
         assertEquals(200, landscape.getLand().getWidth(), 0);
         assertSame("the live sky behind the photo", landscape, f.stage.getClassicSky().parent);
-        Sprite picture = (Sprite) DisplayUtil.findDisplayObject(landscape, "land/picture/picture");
-        ByteBuffer pixels = picture.getTexture().getBaseTexture().getPixelBuffer().getPixels();
+        BaseTexture texture = pictureTexture(landscape);
+        ByteBuffer pixels = texture.getPixelBuffer().getPixels();
         // Offset +3 is the fourth byte of a 4-byte pixel and is read as alpha. Row 10 lies in the
         // masked sky and row 90 in the land; byte +1 is read as green.
-        assertEquals("sky cut out", 0, pixels.get(pixel(10, 10) + 3) & 0xff);
-        assertEquals("land kept", 255, pixels.get(pixel(10, 90) + 3) & 0xff);
-        assertTrue("land kept green", (pixels.get(pixel(10, 90) + 1) & 0xff) > 200);
+        assertEquals("sky cut out", 0, pixels.get(pixel(200, 10, 10) + 3) & 0xff);
+        assertEquals("land kept", 255, pixels.get(pixel(200, 10, 90) + 3) & 0xff);
+        assertTrue("land kept green", (pixels.get(pixel(200, 10, 90) + 1) & 0xff) > 200);
+        // Row 37 is sky on the left and land on the right.
+        assertEquals("sky cut out on the left", 0, pixels.get(pixel(200, 10, 37) + 3) & 0xff);
+        assertEquals("land kept on the right", 255, pixels.get(pixel(200, 190, 37) + 3) & 0xff);
+        assertOnlySkyCutOut(texture);
 
         // Carries the native prefix, but no landscape is registered under it.
         String nope = LandscapeInfo.NATIVE_ID_PREFIX + "nope";
@@ -112,13 +123,34 @@
      */
     @Test
     public void maskBeforeALargePhotoCutsOutOnlyTheSky() throws Exception {
+        assertLargePhotoLosesOnlyItsSky(true);
+    }
+
+    /**
+     * The same large photo, with its mask stored after it.
+     */
+    @Test
+    public void maskAfterALargePhotoCutsOutOnlyTheSky() throws Exception {
+        assertLargePhotoLosesOnlyItsSky(false);
+    }
+
+    /**
+     * A photo decoded at its full size, with its mask stored before it.
+     */
+    @Test
+    public void maskBeforeASmallPhotoCutsOutOnlyTheSky() throws Exception {
         StageFixture f = new StageFixture();
-        // 2000 pixels wide, with the mask stored ahead of the photo in the archive.
-        File yla = writeYla(2000, true);
-        LandscapeLoadTask photo = load(f, new LandscapeFileLoadTask(f.stage, yla.getPath()));
-        assertTrue(String.valueOf(photo.getError()), photo.isSuccess());
-        Sprite picture = (Sprite) DisplayUtil.findDisplayObject(f.stage.getLandscape(), "land/picture/picture");
-        BaseTexture texture = picture.getTexture().getBaseTexture();
+        BaseTexture texture = loadPicture(f, writeYla(200, true));
+        assertEquals("the photo keeps its size", 200, texture.getWidth());
+        assertOnlySkyCutOut(texture);
+    }
+
+    /**
+     * Loads a photo 2000 pixels wide and checks that it is downsampled and loses its sky alone.
+     */
+    private void assertLargePhotoLosesOnlyItsSky(boolean maskFirst) throws Exception {
+        StageFixture f = new StageFixture();
+        BaseTexture texture = loadPicture(f, writeYla(2000, maskFirst));
         // The offsets below use the decoded texture's own size, not 200.
         int width = texture.getWidth();
         int height = texture.getHeight();
@@ -127,8 +159,9 @@
         // Reads x = 5 on the row a quarter of the way down (sky, must be transparent) and three
         // quarters down (land). For a 500 x 25 texture these are rows 6 and 18, and the first
         // alpha byte is (6 * 500 + 5) * 4 + 3 = 12023.
-        assertEquals("sky cut out", 0, pixels.get((height / 4 * width + 5) * 4 + 3) & 0xff);
-        assertEquals("land kept", 255, pixels.get((height * 3 / 4 * width + 5) * 4 + 3) & 0xff);
+        assertEquals("sky cut out", 0, pixels.get(pixel(width, 5, height / 4) + 3) & 0xff);
+        assertEquals("land kept", 255, pixels.get(pixel(width, 5, height * 3 / 4) + 3) & 0xff);
+        assertOnlySkyCutOut(texture);
     }
 
     /**
@@ -157,11 +190,59 @@
     }
 
     /**
-     * Byte offset of (x, y) in a 200-wide, 4-byte-per-pixel buffer; for example (10, 90) gives (90
-     * * 200 + 10) * 4 = 72040.
-     */
-    private static int pixel(int x, int y) {
-        return (y * 200 + x) * 4;
+     * Loads the archive, which must succeed, and gives the decoded texture of its photo.
+     */
+    private static BaseTexture loadPicture(StageFixture f, File yla) throws Exception {
+        LandscapeLoadTask photo = load(f, new LandscapeFileLoadTask(f.stage, yla.getPath()));
+        assertTrue(String.valueOf(photo.getError()), photo.isSuccess());
+        return pictureTexture(f.stage.getLandscape());
+    }
+
+    private static BaseTexture pictureTexture(Landscape landscape) {
+        Sprite picture = (Sprite) DisplayUtil.findDisplayObject(landscape, "land/picture/picture");
+        return picture.getTexture().getBaseTexture();
+    }
+
+    /**
+     * Checks 16 points spread over the texture: clear in the sky, opaque and green in the land.
+     */
+    private static void assertOnlySkyCutOut(BaseTexture texture) {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        ByteBuffer pixels = texture.getPixelBuffer().getPixels();
+        // The sky's borders lie on halves and quarters, so odd eighths keep clear of the blending
+        // that scaling and JPEG cause there.
+        for (int row = 1; row < 8; row += 2) {
+            for (int column = 1; column < 8; column += 2) {
+                int x = width * column / 8;
+                int y = height * row / 8;
+                int offset = pixel(width, x, y);
+                int alpha = pixels.get(offset + 3) & 0xff;
+                String at = " at " + x + ", " + y + " of " + width + " x " + height;
+                if (isSky(x, y, width, height)) {
+                    assertEquals("sky cut out" + at, 0, alpha);
+                } else {
+                    assertEquals("land kept" + at, 255, alpha);
+                    assertTrue("land kept green" + at, (pixels.get(offset + 1) & 0xff) > 200);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether (x, y) lies in the sky of a photo, or of its texture, that has the given size.
+     */
+    private static boolean isSky(int x, int y, int width, int height) {
+        int skyRows = x * 2 < width ? SKY_ROWS_LEFT : SKY_ROWS_RIGHT;
+        return y * 100 < skyRows * height;
+    }
+
+    /**
+     * Byte offset of (x, y) in a 4-byte-per-pixel buffer of the given width; for example (10, 90)
+     * at width 200 gives (90 * 200 + 10) * 4 = 72040.
+     */
+    private static int pixel(int width, int x, int y) {
+        return (y * width + x) * 4;
     }
 
     private File writeYla() throws Exception {
@@ -169,17 +250,19 @@
     }
 
     /**
-     * A photo of the given width and 100 high, green land under a blue sky at y 50, and its mask,
-     * opaque over the sky, stored after the photo or before it.
+     * A photo of the given width and 100 high, green land under a blue sky that ends at y 50 in the
+     * left half and at y 25 in the right, and its mask, opaque over the sky, stored after the photo
+     * or before it.
      */
     private File writeYla(int width, boolean maskFirst) throws Exception {
-        // The photo is green throughout, then its top 50 rows are overwritten with blue and the
-        // mask's with red. Mask rows from 50 down stay at the new bitmap's transparent zero.
+        // The photo is green throughout, then its sky is overwritten with blue and the mask's with
+        // red. Over the land the mask stays at the new bitmap's transparent zero.
         Bitmap photo = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         Bitmap mask = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 50; y++) {
+        for (int y = 0; y < 100; y++) {
             for (int x = 0; x < width; x++) {
+                if (!isSky(x, y, width, 100)) continue;
                 photo.setPixel(x, y, Color.BLUE);
                 mask.setPixel(x, y, Color.RED);
             }
@@ -189,7 +272,8 @@
         File yla = folder.newFile("Test.yla");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(yla));
         zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-        // The id differs by width; horizonLevel 50 matches the row where sky gives way to land.
+        // The id differs by width; horizonLevel 50 matches the row where sky gives way to land in
+        // the left half.
         zip.write(("{\"id\": \"test-photo" + width + "\", \"type\": \"picture\", \"name\": \"Test\", \"photo\": \"photo.jpg\","
                 + " \"mask\": \"mask.png\", \"horizonLevel\": 50}").getBytes("UTF-8"));
         zip.closeEntry();
